While an update downloads, the progress dialog only ever shows a bare bar. Any status text or indeterminate state the download handler reports is thrown away. Show both on the bar, and let the handler read its text back, so users can tell what a stalled-looking download is doing.

The Progress object given to the handler honours only part of what it is told. setProgress reaches the bar through setProgressBar, but setText and setIndeterminate have empty bodies, and getText always returns null. A handler that says it is connecting, or that it cannot yet tell how far along it is, leaves the bar looking exactly as it did before. CheckUpdateAction opens the progress dialog when a download is already running, which is just when that information would help.

JProgressBar already has a painted string and an indeterminate mode, so I can use the existing bar rather than put a separate label in the dialog. The handler probably makes these calls on the worker's background thread, and they change how a Swing component is painted, so I pass them to the event thread with SwingUtilities.invokeLater. I prefer that to invokeAndWait because the download should not stall on the user interface. The text itself lives in the Progress object, so each download starts with none, and getText answers at once instead of depending on a queued update.

With setText("Connecting"), the bar shows nothing today and getText gives null; afterwards the bar paints "Connecting" and getText returns it. With setText(null), string painting is switched off, so the bar goes back to being plain instead of falling back to Swing's own percentage label. After setIndeterminate(true), a setProgress(0.4) call still passes 40 on to setProgressBar, but the bar keeps animating until the handler calls setIndeterminate(false). I leave that switch to the handler, and it still has to be checked that existing handlers turn the mode off again.

A test should hand in a handler that sets a text and reads it back, then let the event queue drain before checking the bar's string, its painted flag and its indeterminate flag. It should also cover clearing the text with null and leaving indeterminate mode. A long text may not fit in a dialog that is already open, which I accept for short status messages.

@@ -13,6 +13,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import legacy.bd.framework.Progress;
@@ -73,13 +74,24 @@
     this.progressBar = new JProgressBar();
     
     this.progress = new Progress() {
+      private String text;
+
       @Override
       public void setProgress(double progress) {
         setProgressBar((int) (progress*100));    
       }
       
       @Override
-      public void setText(String text) {
+      public void setText(final String text) {
+        this.text = text;
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            progressBar.setString(text);
+            // without a text the bar stays plain instead of showing Swing's percentage
+            progressBar.setStringPainted(text != null);
+          }
+        });
       }
       
       @Override
@@ -89,11 +101,17 @@
       
       @Override
       public String getText() {
-        return null;
+        return text;
       }
 
       @Override
-      public void setIndeterminate(boolean indet) {
+      public void setIndeterminate(final boolean indet) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            progressBar.setIndeterminate(indet);
+          }
+        });
       }
     };
 
